Phone numbers on the number step are hard to read. The chips in the picker and the "saved" banner show the account number as one unbroken run of digits, so an operator has to count digits to read one out or compare two candidates.

The number step should show numbers in short digit groups separated by spaces, on the chips and in the saved-number banner alike. Values that are not plain numbers should stay exactly as they are. The change must only affect display. Selection, reservation and anything that compares or stores the number keep using the raw value.

Today both places that put a number on screen pass the raw string through untouched. In NumberChip, `str` goes straight into `la.b` as the label. In NcNumberContent, the saved-number banner builds its message with `I3_2.b(R.string.nc_number_saved_msg, new Object[]{selectedNumber.getAccNbr()}, composerImpl)`. The account number is interpolated exactly as the DTO holds it. A ten-digit value such as "0551234567" therefore appears as one block, in a 13-size text on the chip and inside a sentence in the banner.

The need is purely presentational. The file's whole job is to show and pick numbers, and readability of the number is the main thing on this step. I want one formatting rule that both call sites share, so the chip and the banner can never disagree about how the same number looks.

I implement that rule as a static helper in this class, next to the two composables. Formatting inside the string resource is not an option, because the resource only receives an already-built argument. Changing the DTO or the view model is also wrong: the raw value is what gets reserved and compared. NumberChip's caller decides selection with an `areEqual` on the account number and passes that same string in as `str`. If I formatted upstream, that comparison and the restart object would start carrying display text. Keeping the formatting at the last moment before text is drawn avoids all of that.

The grouping rule needs to be simple and predictable. The last four digits form the tail group. The digits before them are split into groups of three counted from the right, so any remainder lands in the first group. A single leading '+' is kept and stays attached to the first group. I hold 4, 3 and a minimum of 7 digits in named constants so the rule reads at a glance rather than as bare numbers in the loop.

Here is "0551234567" under the new rule. There are ten digits, the head is six and the remainder of six by three is zero, so the first group is a full three. The result is "055 123 4567", where today it shows "0551234567". Nine digits, "551234567", give a head of five and a first group of two, which yields "55 123 4567". "+9940551234567" keeps its plus and becomes "+994 055 123 4567". Seven digits, "1234567", become "123 4567".

The minimum of seven digits guarantees the head is at least three long. That means the first group is never empty and the loop bounds are safe. Anything shorter is returned as is, because splitting a four-to-six digit code into a lone group plus tail would look odd and help nobody. An empty string and a bare "+" fall under that same length check.

Any character other than a digit after the optional plus makes the helper return the input unchanged. That covers values the backend may already format with spaces or dashes, extensions, or anything unexpected. I would rather show such a value verbatim than half-group it. A null input returns null. The banner currently passes `getAccNbr()` straight into the varargs array, so a null there probably renders the same way as before, because the resource formatting sees the same null.

In NumberChip I compute the display label right where the text is emitted and pass it to `la.b` in place of `str`. The change bits forwarded as `(i3 & 14)` belong to `str`'s pair. Because the label is a pure function of `str`, "str unchanged" still implies "label unchanged", and the flags stay truthful. I update that comment to say so rather than leave it claiming the call receives `str` itself. The fixed flags 199680 and the other arguments stay as they are.

The skip logic needs no change. The `(i3 & 147) != 146` check still looks at the raw arguments, and skipping when `str` has not changed is still correct, since the label cannot change without it. I do not wrap the formatting in remembered state. It is a single linear pass over a short string, and adding another remember slot would shift the group layout for no real gain.

The restart object at the end of NumberChip keeps receiving `str`, `z`, `function0`, `i` and the tag 7. It therefore reruns the chip with the raw value, and the formatting is reapplied on restart. I note that in the comment beside it. The two restart objects in NcNumberContent are untouched, because that function's arguments are the state and the view model, not a string.

In the banner branch, only the message argument changes, to the grouped form of `selectedNumber.getAccNbr()`. The early-return path, the hold-time line built from `getNumberReservedTimer()` times 1000, the `MessageStatus.Success` status and the restart tagged 12 all stay as they are. I adjust the comment that describes the banner contents so it mentions the grouped number.

I make the helper public. A unit test can then pin the rule directly without a composer, and the item list could reuse it later if it ever shows the number elsewhere. The existing signatures of NumberChip and NcNumberContent do not change. The three call sites, in the restart content class, the item list and the screen content, compile and behave exactly as before, apart from the visible text.

A test should pin the cases above: "0551234567" to "055 123 4567", "551234567" to "55 123 4567", "1234567" to "123 4567", and "+9940551234567" to "+994 055 123 4567". It should also check that "123456", "+123456", "", "+", null, "055-123-4567", "055 123 4567" and "12a4567" come back unchanged. One more case is a long value, such as thirteen plain digits "1234567890123", which should become "123 456 789 0123" with every head group exactly three wide. A composition-level check would assert that the chip's text node holds the grouped form while the click still carries the original value.

The file header comment describes both functions, so I extend it with one sentence. It says numbers are displayed grouped while the raw values keep flowing to the view model and the restart objects, so the next reader does not mistake the displayed string for the stored one. The NumberChip doc comment gets the same clarification about `str`.

@@ -5,6 +5,8 @@
  * border, fill, text color and trailing check icon all follow its selected flag. Both functions
  * read their arguments' change bits from the packed int and skip their body when nothing changed
  * and J() allows it. Both finish by attaching a restart object that carries the same arguments.
+ * Numbers are displayed in space separated digit groups by formatNumberForDisplay, while the raw
+ * values keep flowing to the view model, the restart objects and any comparisons.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.nc;
 
@@ -55,6 +57,22 @@
 import x0.z0_2;
 
 public abstract class NcNumberScreenKt {
+
+    /**
+     * Number of trailing digits that form the last display group.
+     */
+    private static final int TAIL_GROUP_SIZE = 4;
+
+    /**
+     * Size of every display group before the tail, counted from the right.
+     */
+    private static final int HEAD_GROUP_SIZE = 3;
+
+    /**
+     * Shorter numbers are shown unchanged. Seven digits leave a head of at least three, so the
+     * first group is never empty.
+     */
+    private static final int MIN_GROUPED_DIGITS = 7;
 
     /**
      * Both parameters must be non-null; the checks below throw before any composer call is made.
@@ -150,8 +168,10 @@
                     String stringWithArgs = i6 > 0 ? I3_2.b(R.string.nc_number_saved_heldfor, new Object[]{app.telnerex.ui.DateUtils.formatDuration(i6 * 1000L)}, composerImpl) : "";
                     composerImpl.t(false);
                     MessageStatus messageStatus = MessageStatus.Success;
-                    String stringWithArgs2 = I3_2.b(R.string.nc_number_saved_msg, new Object[]{selectedNumber.getAccNbr()}, composerImpl);
-                    // The banner uses the Success status, with the saved account number in its
+                    // The saved account number is inserted in its grouped display form; the raw
+                    // value stays on formData.selectedNumber.
+                    String stringWithArgs2 = I3_2.b(R.string.nc_number_saved_msg, new Object[]{formatNumberForDisplay(selectedNumber.getAccNbr())}, composerImpl);
+                    // The banner uses the Success status, with the grouped account number in its
                     // message and the hold-time line passed as its second text.
                     app.speech.AppComponents.showStatusBanner(messageStatus, stringWithArgs2, stringWithArgs, (W0.ImageVector) r0.N_2.a(), ThemeColors.badge, null, (x0.Composer) composerImpl, 24582);
                     // A saved number replaces the picker: close the open groups and stop here
@@ -207,8 +227,9 @@
     }
 
     /**
-     * str is the shown text, z the selected flag and function0 the click action. Their change bits
-     * sit in the pairs at 6, 48 and 384 of i.
+     * str is the raw number, z the selected flag and function0 the click action. Their change bits
+     * sit in the pairs at 6, 48 and 384 of i. The chip shows str as formatNumberForDisplay returns
+     * it, so callers keep passing and comparing the unformatted value.
      */
     public static final void NumberChip(final String str, final boolean z, final U6.a_2 function0, x0.n_2 composer, final int i) {
         int i2;
@@ -315,9 +336,11 @@
                 color = s4_2.a(composerImpl).q;
             }
             composerImpl.t(false);
-            // (i3 & 14) forwards only str's change bits to la.b, combined with the fixed flags
-            // 199680.
-            la.b(str, null, color, j, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (i3 & 14) | 199680, 0, 130962);
+            // The label is str in grouped form. It depends on str alone, so (i3 & 14) still
+            // describes it and forwards only str's change bits to la.b, combined with the fixed
+            // flags 199680.
+            String displayText = formatNumberForDisplay(str);
+            la.b(displayText, null, color, j, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (i3 & 14) | 199680, 0, 130962);
             composerImpl.e0(-1524014130);
             // Only a selected chip gets the 6-unit spacer and the 15-unit check icon after its
             // text.
@@ -332,8 +355,52 @@
         }
         O0_2 endRestartGroup = composerImpl.y();
         if (endRestartGroup != null) {
-            // The restart object holds the three original arguments, i and the tag 7.
+            // The restart object holds the three original arguments, i and the tag 7. str stays
+            // raw here, and the grouping is applied again when the chip reruns.
             endRestartGroup.d = new MultiScreenContent(str, z, function0, i, 7);
         }
+    }
+
+    /**
+     * Returns number split into space separated digit groups for display: the last four digits form
+     * one group and the digits before them are grouped in threes counted from the right, so any
+     * remainder lands in the first group. A single leading '+' stays attached to the first group.
+     * Null, values with fewer than seven digits, and values containing anything other than digits
+     * after the optional '+' are returned unchanged, so already formatted or unusual values are
+     * never altered. For example "0551234567" becomes "055 123 4567".
+     */
+    public static final String formatNumberForDisplay(final String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = number.startsWith("+") ? 1 : 0;
+        int digitCount = number.length() - start;
+        if (digitCount < MIN_GROUPED_DIGITS) {
+            return number;
+        }
+        for (int k = start; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        String digits = number.substring(start);
+        int headLength = digitCount - TAIL_GROUP_SIZE;
+        StringBuilder builder = new StringBuilder(number.length() + digitCount / HEAD_GROUP_SIZE + 1);
+        if (start == 1) {
+            builder.append('+');
+        }
+        // The first head group takes the remainder so every later head group has exactly three
+        // digits.
+        int firstGroup = headLength % HEAD_GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = HEAD_GROUP_SIZE;
+        }
+        builder.append(digits, 0, firstGroup);
+        for (int pos = firstGroup; pos < headLength; pos += HEAD_GROUP_SIZE) {
+            builder.append(' ').append(digits, pos, pos + HEAD_GROUP_SIZE);
+        }
+        builder.append(' ').append(digits, headLength, digitCount);
+        return builder.toString();
     }
 }
